The updateProfileField test writes out the same update-profile expectation three times, differing only in the type, field name and value. Adding another mapped field means copying one more long literal, and a typo in the quoting is easy to miss. The checks should stay exactly as strict, with the repetition gone.

In updateProfileFieldPutsTheFieldOfItsTypeForTheSignedInUser, each mapped case is a call with a hand-built body string such as "POST /user/update-profile {\"sign\":\"hello\",\"user_id\":7}", followed by a lambda calling api.updateProfileField with the type and the same value. The value appears twice per case, once escaped inside the expected JSON and once as the argument. Only the type, the field name and the value change between the three cases. The fixed parts, the path, the string-quoted value and user_id 7, are repeated every time.

I want a small private helper that takes the type, the field name and the value. It builds the expected string from them and runs the existing call with updateProfileField(type, value, cb). The value then appears once per case, so the expected body and the argument cannot drift apart. I leave the unmapped case, type 9 sending only user_id, as it is. Its body has a different shape, and forcing it through the helper would need a special case. The wider `assertTrue(call(...) instanceof X)` pattern in the other tests is also repeated, but it covers many tests and types. I leave it for now and keep this change to the one test.

The helper has one real constraint. call compares the JSON body with its keys sorted, and the helper always puts the field before user_id. That holds for sign, gender and birthday, because each sorts before user_id. I state this in the helper's comment so that a later field name sorting after user_id does not fail in a confusing way. The helper stays an instance method, because it uses the test's api and the rule's server through call. The test still sets user id 7 first, as before.

For example, updatesProfileField(3, "sign", "hello") builds "POST /user/update-profile {\"sign\":\"hello\",\"user_id\":7}" and calls api.updateProfileField(3, "hello", cb). That is the same string and call as the current first line. updatesProfileField(4, "birthday", "2000-01-02") likewise reproduces the birthday expectation. No check is dropped or loosened.

@@ -102,6 +102,15 @@
      */
     private static Object first(Object list) {
         return ((List<?>) list).get(0);
+    }
+
+    /**
+     * Checks that updateProfileField with type sends value as a string under field, next to the
+     * signed-in user_id 7. The body is compared with sorted keys, so field must sort before user_id.
+     */
+    private void updatesProfileField(int type, String field, String value) throws Exception {
+        call("POST /user/update-profile {\"" + field + "\":\"" + value + "\",\"user_id\":7}", "{}",
+                cb -> api.updateProfileField(type, value, cb));
     }
 
     @Test
@@ -215,10 +224,9 @@
         UserDataManager.getInstance().setUserId(7);
         // The first argument picks the field name, 3 for sign, 2 for gender and 4 for birthday,
         // and the value is always sent as a string.
-        call("POST /user/update-profile {\"sign\":\"hello\",\"user_id\":7}", "{}", cb -> api.updateProfileField(3, "hello", cb));
-        call("POST /user/update-profile {\"gender\":\"1\",\"user_id\":7}", "{}", cb -> api.updateProfileField(2, "1", cb));
-        call("POST /user/update-profile {\"birthday\":\"2000-01-02\",\"user_id\":7}", "{}",
-                cb -> api.updateProfileField(4, "2000-01-02", cb));
+        updatesProfileField(3, "sign", "hello");
+        updatesProfileField(2, "gender", "1");
+        updatesProfileField(4, "birthday", "2000-01-02");
         // An unmapped type such as 9 sends only user_id, with no field and no error.
         call("POST /user/update-profile {\"user_id\":7}", "{}", cb -> api.updateProfileField(9, "x", cb));
     }
